When the shot sequence moves into a group of four composite images, the four-slot composite area is only reset to the "no image" placeholder if the new picture happens to be the group's first slot. If a caller's id list enters a group at a later slot (for example after a non-group picture, or jumping from one group straight into the middle of another), the slots keep the previous group's pictures, or stay completely blank. Whenever the target picture belongs to a different group than the previous one, including the very first picture, the composite area should start from placeholders.

Today the composite area is refreshed in nextPicture like this: it looks up the slot number of the new target id with getCompositNumber, and only when that number equals "1" does it call initCompositArea. It then picks the matching group with five separate indexOf checks and asks the page, through getImageSrc, for all four members of that group. The initial path in onCreate does the same lookup and the same four requests, but never resets the area at all.

The hidden assumption is that every caller walks each group from slot 1 onward. Nothing in the id list guarantees that. The ids come from a comma-separated intent extra, and a caller can ask for any subset. Take the list "12,14". The first picture is id 12, slot 4 of the group 9 to 12. After it is shot and "next" is pressed, setCompositImageView puts the new shot into the fourth view, the target becomes 14, getCompositNumber returns "2", and no reset happens. The four getImageSrc requests for 13, 14, 15 and 16 probably come back through setCompositImageView, but only for ids the page actually has an image for. Any slot the page does not answer keeps a picture of the old group, and unless the page answers for 16, the fourth view goes on showing the photo of id 12 next to the pictures of the new group.

The second case is a group entered from a non-group id, for instance "5,14". For id 5 the code calls disableCompositArea, which removes both drawables and backgrounds. When 14 comes up, the slot number is "2", so there is again no reset; the views stay empty instead of showing the placeholder, and only slots the page answers ever get a picture. That is the opposite of what happens for "5,13", where slot "1" triggers the placeholders. So the visible result depends on which slot the caller starts the group on, which is the bug.

The right trigger is not the slot number but a change of group. I compare the group of the new target with the group of the previous id, which is simply mImageIdList at mCurrentImageIdIndex - 1; the index has already been incremented, so that position is always valid inside the else branch. When the two groups differ, including when the previous id belonged to no group, the area is reset before the four requests go out. That covers "1,13" exactly as before (no group, then group 13 to 16), covers "12,14" and "5,14", and leaves "9,10" alone, where the same group continues and the just-taken picture rightly stays in slot 1.

To compare groups I need a way to get the group list itself for an id, not just its position. The five indexOf blocks in nextPicture already compute exactly that, but inline, and they would have to be written a second time for the previous id. I therefore add a small private lookup next to getCompositNumber that returns the matching list, or null for null, empty or non-group ids, and use it in nextPicture both for the target and for the previous id. Because the lists are separate ArrayList instances created once in createCompositList, comparing them by reference is enough to tell groups apart. With the lookup returning null for non-group ids, the list itself can take the place of the slot number as the condition for the composite branch, so the old "number" variable and the slot-1 special case in nextPicture go away; disableCompositArea still runs for non-group ids exactly as now.

I considered keeping the slot-1 check and merely adding the group comparison beside it. The only case where the two differ is a move within one group onto its first slot, such as "9,9": today the area is wiped and refilled, while with the group comparison the fresh shot stays in slot 1 until the page's answer replaces it. That is the more useful behaviour and it follows from the rule the task asks for, so I do not keep the slot check as a second trigger.

For the first picture in onCreate there is no previous id, so entering a group there is always a group change. I add the reset right before its four getImageSrc requests, so the first group starts from placeholders like every later one, whatever the layout happens to set as initial content. I leave the lookup in onCreate as it is; it only deals with the current id and its behaviour is correct once the reset is in place.

Ordering matters. In nextPicture, setCompositImageView for the previous id runs before the reset, so when the group changes, the photo just taken is drawn into the old group's slot and then cleared, which is correct because that slot now belongs to another group. The reset also runs before the getImageSrc calls, so answers from the page, which arrive later through the presenter, are never overwritten by placeholders. indicateShape is untouched and still outlines the target slot.

A test should pin down the cases by id list: "1,13" resets on entering 13, as it did; "12,14" and "5,14" now end with placeholders in the slots the page does not answer, and none of the previous group's pictures left; "9,10" does not reset between the two shots; and a first id in the middle of a group, such as "14", starts from placeholders in all four views. getCompositNumber and the callers outside the activity, setCompositImageView and notificateComposite, keep their signatures and results.

@@ -410,6 +410,10 @@
 						if (compositList5.indexOf(targetImageId) != -1) {
 							list = compositList5;
 						}
+						// 最初の図形が合成カメラ対象の場合は合成エリアを初期化
+						// The first shot always enters a group, so all four views start from the
+						// placeholder whichever slot the id fills.
+						initCompositArea();
 						// 4回fetch APIを呼び合成Imageを表示
 						for(int i = 0; i < 4; i++){
 							// Asks the page once for each of the four group members, including the
@@ -595,30 +599,15 @@
 						indicateShape(targetImageId);
 
 						// 合成カメラが必要な場合 targetImageIdが含まれるリストを選択する
-						String number = getCompositNumber(targetImageId);
-						if (number != null) {
-							// 1番目の場合は合成エリアを初期化
-							if (number.equals("1")) {
-								// Slot 1 starts a new group, so all four views are reset to the
-								// placeholder before the group's images are requested.
+						ArrayList<String> list = getCompositList(targetImageId);
+						if (list != null) {
+							// 前回と異なるグループに入った場合は合成エリアを初期化
+							// Entering a group from another group or from a non-group id resets
+							// all four views to the placeholder before the group's images are
+							// requested, whichever slot the new id fills.
+							ArrayList<String> previousList = getCompositList(mImageIdList.get(mCurrentImageIdIndex - 1));
+							if (list != previousList) {
 								initCompositArea();
-							}
-							// 該当リスト選択
-							ArrayList<String> list = null;
-							if (compositList1.indexOf(targetImageId) != -1) {
-								list = compositList1;
-							}
-							if (compositList2.indexOf(targetImageId) != -1) {
-								list = compositList2;
-							}
-							if (compositList3.indexOf(targetImageId) != -1) {
-								list = compositList3;
-							}
-							if (compositList4.indexOf(targetImageId) != -1) {
-								list = compositList4;
-							}
-							if (compositList5.indexOf(targetImageId) != -1) {
-								list = compositList5;
 							}
 							// 4回fetch APIを呼び合成Imageを表示
 							for (int i = 0; i < 4; i++) {
@@ -1166,6 +1155,30 @@
 			return String.valueOf(compositList4.indexOf(targetImageId) + 1);
 		} else if (compositList5.indexOf(targetImageId) != -1) {
 			return String.valueOf(compositList5.indexOf(targetImageId) + 1);
+		}
+		return null;
+
+	}
+
+
+	// targetImageIdが含まれる合成カメラリストを返す
+	// 合成カメラ対象ではない場合 null
+	private ArrayList<String> getCompositList(String targetImageId) {
+
+		if (targetImageId == null || targetImageId.isEmpty()) {
+			return null;
+		}
+
+		if (compositList1.indexOf(targetImageId) != -1) {
+			return compositList1;
+		} else if (compositList2.indexOf(targetImageId) != -1) {
+			return compositList2;
+		} else if (compositList3.indexOf(targetImageId) != -1) {
+			return compositList3;
+		} else if (compositList4.indexOf(targetImageId) != -1) {
+			return compositList4;
+		} else if (compositList5.indexOf(targetImageId) != -1) {
+			return compositList5;
 		}
 		return null;
 
